The migration that strips last_known_stream_title from data lake catalog entries and archive_name from archiving configurations records itself as completed as soon as both updates have been issued. It never checks whether anything still carries those fields. A document written with the old field after the update has passed it would keep that field for good, because the completion marker stops every later run.

Completion should only be recorded once neither collection still has a document with its field. If any remain, the run should say so and leave the marker unset so the next start clears them.

Today upgrade() returns early when a MigrationCompleted record exists in cluster config. Otherwise it runs two updateMany calls: exists(LAST_KNOWN_STREAM_TITLE, true) with unset on the catalog collection, and exists(ARCHIVE_NAME, true) with unset on the archiving configuration collection. It logs each modified count at debug level and then calls markMigration() with no further check. The only way the marker is skipped is if one of the updates throws, and the existing comment already explains that case.

The weak spot is the gap between the updates and the marker. updateMany touches the documents that match at the moment it runs. Any catalog entry or archiving configuration written with the old field after its update has passed is not touched. A likely source is another writer that still produces the old shape while the migration runs. Once markMigration() has run, alreadySucceeded() returns true on every later start, so nothing ever removes that leftover field. The migration claims a state the data does not have, and it claims it permanently.

The fix is to make the marker depend on the outcome. After both updates, I count the documents in each collection that still match the same exists filter. I write the marker only when both counts are zero. When either count is positive, I log a warning that names both fields and both counts, return without calling markMigration(), and let the next start do another pass. The existing comment already notes that a rerun is harmless: the filters only match documents that still hold the field, and modified counts drop to zero once they are clean. So leaving the marker unset costs one cheap pass per start until the data is clean.

I considered two other approaches. The first compares getModifiedCount() against getMatchedCount() on each UpdateResult. Because the filter is exists(field, true), those two numbers are effectively always equal, so the comparison says nothing about documents that arrive after the update. The second loops over update-then-count inside upgrade() until the counts reach zero. That could spin for as long as some writer keeps producing the old field, and it needs an arbitrary retry limit. A single verification count plus the marker's existing retry-on-next-start behaviour avoids both problems.

The count goes in a small private static helper, countRemaining. It takes any collection and a field name and returns countDocuments(exists(field, true)). Its filter is deliberately identical to the update filter, so "remaining" means exactly what the update would still match. The typed collections from MongoCollections already take updateMany with plain Bson filters, and countDocuments with a Bson filter sits on the same driver collection interface. No new imports are needed, and the helper accepts MongoCollection<?> so both typed collections fit. I take both counts after both updates rather than one after each. That shrinks the window in which the catalog can gain a field while the archiving configuration is being cleaned.

Several comments have to follow the new behaviour. The file header says the empty MigrationCompleted record stops later runs. It gains a sentence saying the record is written only when the closing count finds neither field. The comment above markMigration() mentions only a thrown exception as the reason the marker is skipped, so it now also covers fields that remain. The javadoc on MigrationCompleted notes that it is written only once both fields are gone. The existing debug lines keep their exact text and order, and the early silent return for a repeated run stays as it is.

Edge cases are few. Empty or missing collections give zero counts, so the marker is written exactly as today. If countDocuments throws, the marker is not written and the migration reruns, the same as when an update throws. A count of zero in one collection and a positive count in the other still blocks the marker, because both fields must be gone. The warning always prints both counts, so the log shows which collection still needs work.

As an example, take a catalog with three entries carrying last_known_stream_title and two archiving configurations carrying archive_name. Suppose one more catalog entry with the field is written just after the catalog update. Under the present code, the debug lines report 3 and 2, markMigration() runs, and that fourth entry keeps its field forever. Under the new code, the debug lines still report 3 and 2. The counts then come back as 1 and 0, the warning names both, and upgrade() returns without a marker. On the next start the catalog update reports 1, both counts are 0, and the marker is written. For a clean database with no such fields, both updates report 0, both counts are 0, and the marker is written on the first run, the same as today.

A test should cover three cases. First, seed documents with the fields and run upgrade(): it should remove them and write MigrationCompleted. Second, make the remaining count positive, for instance by a collection whose document regains the field after the update, and assert that configService.write is never called. Third, a second run with the data already clean should write the marker and leave no document matching either exists filter.

@@ -2,7 +2,8 @@
  * Clears a field from two collections with one updateMany each: last_known_stream_title from
  * catalog entries, and archive_name from archiving configurations. Both go through typed
  * collections from MongoCollections. An empty MigrationCompleted record in cluster config then
- * stops later runs.
+ * stops later runs. It is written only when a count taken after both updates finds neither field
+ * left; otherwise the record stays absent and the next run clears whatever remains.
  */
 package org.zennoren.plugins.datalake.migration;
 
@@ -69,8 +70,21 @@
 
         LOG.debug("Removed '{}' from {} data lake archiving configurations.", ARCHIVE_NAME, updateResultArchivingConfig.getModifiedCount());
 
-        // If either update throws, the marker is not written and the migration reruns. That is
-        // harmless, because the filters only match documents still holding the field.
+        // Documents written between an update and this point may still hold the field. Recording
+        // completion now would leave them untouched for good, so both collections are checked
+        // again and the marker is only written once neither field is left anywhere.
+        final long remainingCatalogEntries = countRemaining(catalogEntryCollection, LAST_KNOWN_STREAM_TITLE);
+        final long remainingArchivingConfigs = countRemaining(archivingConfigurationCollection, ARCHIVE_NAME);
+
+        if (remainingCatalogEntries > 0 || remainingArchivingConfigs > 0) {
+            LOG.warn("'{}' is still present in {} data lake catalog entries and '{}' in {} data lake archiving configurations. "
+                            + "Not marking the migration as completed, it will run again on the next start.",
+                    LAST_KNOWN_STREAM_TITLE, remainingCatalogEntries, ARCHIVE_NAME, remainingArchivingConfigs);
+            return;
+        }
+
+        // If either update throws, or a field remains, the marker is not written and the migration
+        // reruns. That is harmless, because the filters only match documents still holding the field.
         markMigration();
     }
 
@@ -83,7 +97,15 @@
     }
 
     /**
-     * Carries no fields; only its presence in cluster config matters.
+     * Counts the documents that still hold the given field, using the same filter as the update.
+     */
+    private static long countRemaining(final MongoCollection<?> collection, final String field) {
+        return collection.countDocuments(exists(field, true));
+    }
+
+    /**
+     * Carries no fields; only its presence in cluster config matters. It is written only once
+     * both fields are gone from every document.
      */
     public record MigrationCompleted() {
     }
